When files are dragged from the file manager onto one of the send dialogs' tables, they always land at the end of the list, wherever they are dropped. The user then has to drag each new row into place, which is tedious on a long list where the order matters. Dropped files should go where they are dropped: before a row when released on its upper half, after it when released on its lower half, and at the end when released below the last row. The new rows should end up selected. Pasted files should still go to the end.

The file branch of importData turns the transferred list into a File array, hands it to FileTableClipboardManager.addRows(table, files) and returns true. Nothing in that call says where the files were released, and the class comment states plainly that they are appended. The drop location exists at that moment, because support carries it for any drop, but this branch ignores it.

That is awkward beside the other half of the class. Rows dragged inside the table go through moveRows, which receives a JTable.DropLocation and puts the rows where the user points. The same gesture on the same table therefore respects the pointer for rows and disregards it for files. The four send dialogs all build this handler with true, so every one of them accepts outside files and behaves this way. The order of the rows probably matters to these dialogs, since they send the files.

The first question is how to create rows in the middle of the table. Building them here would mean knowing the columns and what each cell holds, and that knowledge belongs to FileTableClipboardManager. I do not want a second copy of it in a transfer handler. So addRows keeps making the rows exactly as it does now, and the handler moves the fresh rows afterwards. To recognise them, I record the row count before the call: every row from that index on is new.

This relies on addRows appending synchronously to the table's current model. The class comment says it appends, and the method probably works directly on the model, but this still has to be checked in FileTableClipboardManager. It may also refuse some files, so I count the rows that really arrived and do not trust files.length. If none arrived, placeNewRows returns at once and leaves the selection alone.

The second question is what a drop on a row means. The rule for moved rows cannot serve here, because it depends on where the dragged rows come from, and outside files have no starting place in the table. Always inserting before the target would make the spot after the last row hard to reach when there is no empty space under it. Always inserting after would do the same to the first row. Splitting the row at its middle makes every gap reachable.

The new getFilesGap reads the row from the drop location, and a row outside the view range means the end of the model. When the location is an insert location, the view row already names the gap, so its model index is returned. Otherwise the drop point's y is compared with the middle of the row's cell rectangle, and y at or past the middle counts as the lower half. Both are in the table's coordinates, so scrolling needs no correction.

The target is converted to a model index, because the class keeps its order in the model and leaves any column sorting to the view. On a sorted table, the new rows sit next to the target in the model while the view shows them wherever the sort puts them. That is what the comment already says about moved rows, so I keep one convention and spell it out for files too.

Moving the new rows needs the same work moveRows does once it knows its gap: copy the rows, remove them from last to first, insert them again. I therefore let moveRows finish by calling moveRowsToGap and returning true, and the copying and reinserting continue in that method. DefaultTableModel.moveRow could shift a contiguous block by itself, but then two ways of moving rows would live side by side, each with its own handling of the selection.

Take a table with rows A, B and C, each 16 pixels high, and files D and E released at y = 20. Today addRows appends them and the list reads A, B, C, D, E. With the new code the point falls on view row 1, whose rectangle starts at 16 and has its middle at 24. Since 20 is less than 24, the gap is 1. The old row count is 3, so the new rows are 3 and 4, and they are moved to give A, D, E, B, C.

Released at y = 28, the same files are past the middle of B, so the gap is 2 and the result is A, B, D, E, C, where the present lines still give A, B, C, D, E. Released on the lower half of C, the gap is 3, equal to the old row count. The rows are already in place then, so placeNewRows only selects them and does not remove and insert them for nothing.

The gap has to be worked out before addRows runs, while the drop location and the table still describe the same rows. Appending does not change the model indexes of the existing rows, so the gap stays valid afterwards, but on a sorted table the view rows may shift as soon as the new ones arrive. Calculating it later could pick the wrong neighbour.

Selection needs a deliberate choice. Removing and inserting rows makes JTable adjust the old selection by itself, which can leave unrelated rows selected or stretch an interval over the new ones. Moved rows already end up selected, so dropped files do as well, including those that stay at the end. I take the selection loop out into selectRows so that both paths share it. It is a visible difference, and a useful one, since the user sees at once what arrived.

Pasting goes through the same importData branch but has no drop location, and asking support for one outside a drop throws IllegalStateException. Both the gap calculation and the placing are therefore guarded by support.isDrop(). A paste calls addRows and returns true as it does now, without touching the selection here. The addRows call itself stays inside the existing try block, so its error handling is unaffected.

A test should build a small table with a known row height and a DefaultTableModel, then check the order and the selection for a drop on the upper half of a row, on its lower half, exactly at the middle and below the last row, always with two files so that their relative order is pinned. A sorted table should be checked in model order. Pasting should still append, and a row move should give the same order as before, since it now runs through the shared methods.

@@ -1,5 +1,6 @@
 package com.evsazo.client.util;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -27,8 +28,11 @@
  * sorted by a column the view keeps its sorting. Rows cannot be dragged to another component.
  * <p>
  * The constructor's argument tells whether the table also accepts files dragged from outside
- * (for example from the file manager): they are appended as rows as
- * FileTableClipboardManager.add(File[]) does. The files are always copied, never moved, so
+ * (for example from the file manager). Their rows are made as FileTableClipboardManager.add(File[])
+ * does, then put where the files were dropped and selected: dropped on the upper half of a row
+ * they go right before it, on its lower half right after it, below the last row they go to the
+ * end. Here too the place is the one in the model order. Pasted files have no drop location:
+ * they are appended. The files are always copied, never moved, so
  * the file manager keeps them. All callers pass true; their comment "DRAG AND DROP INTERNE !"
  * names the row moving, which every instance does whatever the argument.
  */
@@ -160,6 +164,10 @@
 		return false;
 	}
 
+	/**
+	 * Moves the dragged rows, or adds the files: at the drop location when they are dropped, at the
+	 * end of the table when they are pasted.
+	 */
 	@Override
 	public boolean importData(TransferSupport support)
 	{
@@ -189,7 +197,19 @@
 			{
 				files[i] = (File) list.get(i);
 			}
+
+			// The gap is read first: on a sorted table the new rows may shift the view rows
+			int oldRowCount = table.getModel().getRowCount();
+			int gap = oldRowCount;
+			if (support.isDrop())
+			{
+				gap = getFilesGap(table, (JTable.DropLocation) support.getDropLocation());
+			}
 			FileTableClipboardManager.addRows(table, files);
+			if (support.isDrop())
+			{
+				placeNewRows(table, oldRowCount, gap);
+			}
 			return true;
 		}
 		catch (UnsupportedFlavorException | IOException e)
@@ -197,6 +217,58 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * @param dropLocation where files from outside were dropped
+	 * @return the gap (0 to the row count) of the model the files go to: before the target row when
+	 *         they were dropped on its upper half, after it on its lower half
+	 */
+	private int getFilesGap(JTable table, JTable.DropLocation dropLocation)
+	{
+		int viewRow = dropLocation.getRow();
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+		{
+			return table.getModel().getRowCount();
+		}
+
+		int targetRow = table.convertRowIndexToModel(viewRow);
+		if (dropLocation.isInsertRow())
+		{
+			return targetRow;
+		}
+		Rectangle rowBounds = table.getCellRect(viewRow, 0, true);
+		int middle = rowBounds.y + rowBounds.height / 2;
+		return (dropLocation.getDropPoint().y >= middle) ? targetRow + 1 : targetRow;
+	}
+
+	/**
+	 * Puts the rows just appended for dropped files in their gap and selects them. Does nothing
+	 * when no row was appended.
+	 * 
+	 * @param oldRowCount the row count of the model before the rows were appended
+	 * @param gap         the gap (0 to oldRowCount) the rows go to
+	 */
+	private void placeNewRows(JTable table, int oldRowCount, int gap)
+	{
+		int newRowCount = table.getModel().getRowCount() - oldRowCount;
+		if (newRowCount <= 0)
+		{
+			return;
+		}
+		if (gap >= oldRowCount)
+		{
+			// Already at the right place
+			selectRows(table, oldRowCount, newRowCount);
+			return;
+		}
+
+		int[] newRows = new int[newRowCount];
+		for (int i = 0; i < newRows.length; i++)
+		{
+			newRows[i] = oldRowCount + i;
+		}
+		moveRowsToGap(table, newRows, gap);
 	}
 
 	/**
@@ -242,7 +314,21 @@
 			}
 		}
 
-		// Keep the dragged rows, then remove them from the last to the first
+		moveRowsToGap(table, modelRows, gap);
+		return true;
+	}
+
+	/**
+	 * Moves rows of the model to a gap between its rows and selects them at their new place.
+	 * 
+	 * @param modelRows the model indexes of the rows, in ascending order, all in the model
+	 * @param gap       the gap (0 to the row count) of the model as it is before the move
+	 */
+	private void moveRowsToGap(JTable table, int[] modelRows, int gap)
+	{
+		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+
+		// Keep the moved rows, then remove them from the last to the first
 		List<Vector<Object>> movedRows = new ArrayList<Vector<Object>>();
 		Vector<?> dataVector = tableModel.getDataVector();
 		int removedBeforeGap = 0;
@@ -265,16 +351,23 @@
 			tableModel.insertRow(insertAt + i, movedRows.get(i));
 		}
 
+		selectRows(table, insertAt, movedRows.size());
+	}
+
+	/**
+	 * Selects consecutive rows of the model, and only them.
+	 */
+	private void selectRows(JTable table, int firstModelRow, int count)
+	{
 		table.clearSelection();
-		for (int i = 0; i < movedRows.size(); i++)
-		{
-			int newViewRow = table.convertRowIndexToView(insertAt + i);
+		for (int i = 0; i < count; i++)
+		{
+			int newViewRow = table.convertRowIndexToView(firstModelRow + i);
 			if (newViewRow >= 0)
 			{
 				table.addRowSelectionInterval(newViewRow, newViewRow);
 			}
 		}
-		return true;
 	}
 
 	/**
